Searching for Home Centers is slower than it needs to be for signed-in users. The account lookup only starts after the local network search has finished, so the user waits for the LAN discovery timeout and then for the whole account request on top of it. The two searches do not depend on each other and should run at the same time, with the list shown once both have answered. The merged result, the account cache in the preferences, and the choice between showing a list and reporting an error must stay exactly as they are today.

Today `find` starts a thread named "hc-finder" that calls `LanDiscovery.discover(DISCOVERY_TIMEOUT)`, which blocks for up to about 1.5 s. When it returns, the list is posted to the main looper, and only then does `addAccountHcs` check the session and dispatch a `DevicesRequest`. The wait for a signed-in user is therefore the discovery time plus the account request time. The javadoc on `DISCOVERY_TIMEOUT` even says so: the local search waits "before the account lookup starts".

Nothing in the account branch uses the local result until the very end. The request takes no input from discovery, and the cache write in `onSuccess` stores the whole remote list. Only `merge(local, remote)` and the failure rule "report an error only when local is empty" need both results. So the sequencing buys nothing except simpler code, and the user pays for it on every wizard visit.

I want both searches started at once and their results joined in one place. The cleanest join point is the main looper, because the file already posts the discovery result there. If the account result is also posted to the main looper, every read and write of the join state happens on one thread, and I need no locks or atomics. The `ApiCallback` probably already runs on the main thread, but posting again costs only a trip through the message queue and removes the doubt.

For the join I plan a small private static nested class that holds the callback, whether an account result is expected, the two lists, and done flags. It has three entry points: local result in, account result in, account failed. Each sets its state and then calls one check. That check returns until the local search is done and, when an account result is expected, the account lookup is done too. Then it applies the same three outcomes the present code has. Without an account, the local list goes to `onFound` even when empty. After an account failure, `onError` fires only if the local list is empty, and otherwise the local list goes to `onFound`. On account success, `merge(local, remote)` goes to `onFound`. I move the two existing explanatory comments into those branches so they stay next to the logic they describe. I use explicit done flags rather than treating a null list as "not yet". If discovery ever returned null, a null sentinel would hang the search forever. Today the no-login path would pass that null straight to `onFound`, and the flag keeps that behaviour.

The code itself suggests another shape: keep `addAccountHcs` and have it wait on a latch or future for the local list. That would block a thread, and the thread that calls `addAccountHcs` is the main thread, so it is a non-starter. Starting the dispatch from the "hc-finder" thread would break the documented rule that the dispatch starts from the main thread. Instead `find` posts the dispatch start to the main looper right away, so the lookup begins as soon as the current main-thread work finishes and runs alongside discovery.

The session check moves from the posted runnable into `find` itself, and it decides up front whether an account result is expected. I do this before either search starts, so the join state knows from the start what it is waiting for. Otherwise a fast local result could be delivered before the account branch registers. `find` is called from the presenter, and the presenter probably runs on the main thread, so the check still happens there in practice. The only difference is that it happens about 1.5 s earlier. A login change during those 1.5 s is not a case the wizard supports anyway.

The account branch becomes a private method that takes the handler and the join state instead of the local list and the callback. Its `onSuccess` still writes `setRalmefenIdDevices(remote)` before anything else. The comment that the account list is cached before merging stays true, because the merge now happens later in the join. The parameter becomes `final` so the posted runnable can capture it, which matches the file's Java 7 style of final captures. `onFailure` ignores the `ApiError` as before and only posts the failure notice.

Callers see the same contract. `Callback` keeps its two methods and `HcFinderModule`'s anonymous implementation compiles unchanged. `find(Callback)` and the constructor keep their signatures, so the tablet fragment is untouched. `merge` stays static and package-visible with the same output order. Exactly one of `onFound` or `onError` is still delivered per `find`, on the main thread.

Take a signed-in user whose LAN discovery finds one Home Center with serial "1", and whose account lists serials "1" and "2". Under the present lines the user waits for discovery, then for the request, and receives [1 as LOCAL_AND_REMOTE with the remote server, 2 as REMOTE]. Under the new lines both run together. The callback fires when the slower one finishes and receives the identical list in the identical order, because `merge` is unchanged. If the account request takes about as long as the discovery timeout, the wait is roughly halved.

Now the same user with an empty LAN result and a failing account request. Today the failure is seen after discovery, `local.isEmpty()` is true, and `onError` is called. With the new lines the failure may arrive first. The join then waits for the local result, sees it empty, and calls `onError`, which is the same outcome. If the failure arrives first and discovery then finds serial "1", the user gets [1] through `onFound`, as today.

Two comments need mending. The `DISCOVERY_TIMEOUT` javadoc must stop claiming the lookup waits for discovery. The `find` javadoc must describe the parallel start and that the single callback comes after both searches. The class header comment still holds as written.

A test should pin down all six orderings on a Robolectric-style main looper: local first then account success, account success first then local, and account failure before and after an empty and a non-empty local result. Each should give exactly one callback with the outcomes above. A test should also check that the no-login path never dispatches a `DevicesRequest` and still delivers an empty local list through `onFound`.

@@ -27,7 +27,7 @@
 
     /**
      * Milliseconds, handed to LanDiscovery.discover, so the local search waits at most about 1.5 s
-     * for replies before the account lookup starts.
+     * for replies. The account lookup runs meanwhile, so the result comes after the slower of the two.
      */
     static final int DISCOVERY_TIMEOUT = 1500;
 
@@ -46,12 +46,16 @@
     }
 
     /**
-     * LanDiscovery blocks, so it runs on a new thread named "hc-finder". Its result is posted to
-     * the main looper, so addAccountHcs, the dispatch and the callback start from the main thread.
-     * Each branch of addAccountHcs ends in one call to onFound or onError.
+     * LanDiscovery blocks, so it runs on a new thread named "hc-finder". The account lookup does
+     * not wait for it: its dispatch is posted to the main looper at once. Both results are posted
+     * to the main looper, where they are joined, so the dispatch and the callback start from the
+     * main thread. The callback gets one call to onFound or onError, after both searches are done.
      */
     public void find(final Callback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        // Without a client or a Ralmefen ID login, only the local search runs.
+        final boolean withAccount = client != null && client.getSession().hasRalmefenIdLogin();
+        final Search search = new Search(callback, withAccount);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,39 +63,45 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        addAccountHcs(local, callback);
+                        search.onLocal(local);
                     }
                 });
             }
         }, "hc-finder").start();
+        if (withAccount) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    startAccountSearch(main, search);
+                }
+            });
+        }
     }
 
-    private void addAccountHcs(final List<HomeCenterItem> local, final Callback callback) {
-        // Without a client or a Ralmefen ID login, the local result is delivered as it is. An
-        // empty list still goes to onFound, never onError.
-        if (client == null || !client.getSession().hasRalmefenIdLogin()) {
-            callback.onFound(local);
-            return;
-        }
+    private void startAccountSearch(final Handler main, final Search search) {
         ServiceLocator.getInstance().getDispatcher().dispatch(new DevicesRequest(),
                 new ApiCallback<List<RemoteHc>, ApiError>() {
                     @Override
-                    public void onSuccess(List<RemoteHc> remote) {
+                    public void onSuccess(final List<RemoteHc> remote) {
                         // The account list is cached before merging, so the preferences hold all
                         // account Home Centers, not only those merged into the result.
                         ServiceLocator.getInstance().getSharedCache().setRalmefenIdDevices(remote);
-                        callback.onFound(merge(local, remote));
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                search.onAccount(remote);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(ApiError error) {
-                        // An account lookup failure is reported only when the local search also
-                        // found nothing. Any local result is shown instead.
-                        if (local.isEmpty()) {
-                            callback.onError();
-                        } else {
-                            callback.onFound(local);
-                        }
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                search.onAccountFailed();
+                            }
+                        });
                     }
                 });
     }
@@ -115,6 +125,64 @@
     }
 
     /**
+     * Joins the local search and the account lookup. All its methods run on the main looper, so
+     * the fields need no locking. The callback is called once, when every expected result is in.
+     */
+    private static final class Search {
+        private final Callback callback;
+        private final boolean withAccount;
+        private List<HomeCenterItem> local;
+        private boolean localDone;
+        private List<RemoteHc> remote;
+        private boolean accountDone;
+        private boolean accountFailed;
+
+        Search(Callback callback, boolean withAccount) {
+            this.callback = callback;
+            this.withAccount = withAccount;
+        }
+
+        void onLocal(List<HomeCenterItem> found) {
+            local = found;
+            localDone = true;
+            finishIfDone();
+        }
+
+        void onAccount(List<RemoteHc> found) {
+            remote = found;
+            accountDone = true;
+            finishIfDone();
+        }
+
+        void onAccountFailed() {
+            accountFailed = true;
+            accountDone = true;
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (!localDone || (withAccount && !accountDone)) {
+                return;
+            }
+            if (!withAccount) {
+                // The local result is delivered as it is. An empty list still goes to onFound,
+                // never onError.
+                callback.onFound(local);
+            } else if (accountFailed) {
+                // An account lookup failure is reported only when the local search also found
+                // nothing. Any local result is shown instead.
+                if (local.isEmpty()) {
+                    callback.onError();
+                } else {
+                    callback.onFound(local);
+                }
+            } else {
+                callback.onFound(merge(local, remote));
+            }
+        }
+    }
+
+    /**
      * The item is stored as JSON in the flow data, where the login step's model reads it back.
      */
     public void select(HomeCenterItem homeCenter) {
